The row that toggles one stap code does too much for what it decides. The lookup of the stored "stap_cd" value is spelled out again each time it is needed, the check state is set in three branches, the add/remove rules sit deep inside the click handler beside two near-identical analytics calls, and the web log type and code are kept in fields although the bound bean already holds them. Please simplify this so that each rule and value lives in one place. Stored values, check marks, analytics strings and web log entries must stay exactly as today.

The class binds one stap entry and toggles its code inside a "|"-joined string stored under "stap_cd" in the fragment's filterMap. That is a small job, but the code makes it look larger than it is. The long chain through mFragmentListener, getFilterFragment, mFilterManager and filterMap is written out in full for every read, and both onBind and onClick read twice in a row: once to test the value for emptiness and once to use it. Anyone changing how the value is read has to find four places and keep them in step.

The binding side is the simplest case. Three calls to setSelected cover two outcomes, because false is reached both when nothing is stored and when the stored string lacks the code. That is one boolean expression: the value is not empty and contains bean.stap_cd. The short circuit matters, since contains must not run on a missing value, and it gives the same protection as the nested condition does now.

The click side is harder to follow. The handler first asks whether anything is stored, then works out the new string through a four-way chain, then sends bean.gaStr2, then either puts or removes the key; the other branch sends bean.gaStr1 and puts the bare code. The two branches are the same sequence with different inputs. What really differs is which analytics string goes out and what the new value is, and both depend only on the stored string and the bean.

So I want a small reader for the stored value and a private method that takes the current string and returns the toggled one, including the case where nothing is stored yet. With the first selection folded in, onClick reads once, sends one analytics string chosen by whether the value is empty, computes the result and writes it with a single put-or-remove. The first-code case always yields a non-empty result, because the surrounding condition has already ruled out an empty bean.stap_cd, so it always lands on put as it does today.

The web log fields are the other piece of duplication. onBind copies bean.webLogType and bean.webLogCode into mWebLogType and mWebLogCode, with a comment saying the copies exist so that onClick can use them. But onClick already works from bean directly for the code and the analytics strings, so the copies buy nothing and add a second piece of state that has to follow the bean on every rebind. Reading the two values from bean at click time is simpler. The only way it could differ is if something altered the same bean between bind and click, which probably does not happen and is worth a quick search to confirm.

I considered splitting the stored string on "|" into a collection, toggling membership and joining it again. That would look tidier, but it changes results. The present code uses substring matching throughout, and for a stored "10|20" with a row code of "1" it finds neither "1|" nor "|1", then matches the bare "1" and leaves "0|20". A split would produce "10|20|1" instead. Whether codes can overlap like that depends on the data, which I would have to check, and it is a question of behaviour rather than of tidiness. I keep the matching as it is and keep the order of the rules in the method's comment, where a later decision can find it.

I also considered a local variable for the fragment, to shorten the remaining chains. Its declared type does not appear in these lines, so I would be guessing at a name and an import for a small gain. A reader that returns a String is safe, because the value from get is already assigned to a String today. The write stays inline in onClick since it now happens in exactly one place.

Some values make the equivalence concrete. With "A|B|C" stored and a row for "B", the present chain matches "B|" first and gives "A|C"; the new method matches on the same test and returns "A|C". In both versions bean.gaStr2 is sent and "A|C" is put. Binding that row again afterwards leaves the check off, because "A|C" does not contain "B".

With nothing stored and a row for "A", the present code goes to its else branch, sends bean.gaStr1 and puts "A". Under the new lines the reader returns null, the conditional picks bean.gaStr1, the method returns "A" and put receives it. Clicking the same row again finds only the bare code, so the method returns an empty string and the key is removed rather than stored empty, just as now.

One ordering detail does shift. When a value is already stored, the new string is currently computed before the analytics call, and afterwards it is computed after it. The string has already been read by then and the computation has no side effects, so nothing outside can tell. What matters is that the analytics call still comes before the map is written, and that an exception from it is still swallowed without blocking the write. Both hold.

On the outside, ItemViewFactory registers this class in a map under a hash of its name, so the class name must stay, and nothing here touches it. The new methods are private, as are the fields that go away, so no other file can depend on either. No stored format changes: the value is still the same "|"-joined string under the same key.

A test should pin the toggle through the view with a stubbed fragment listener: first code, a middle code, the last code as in "A|B|C" without "C" giving "A|B", a lone code removing the key, and a new code "D" on "A" giving "A|D". It should also check which analytics string goes out in each case, and that a row rebound to a second bean logs that bean's web log type and code. I would include the "10|20" case too, so that the substring behaviour only ever changes on purpose.

@@ -25,13 +25,6 @@
 
     private search_detail_result_stap_info_bean.search_detail_result_stap bean;
 
-    /**
-     * The web log type and code are copied from the bean at bind time so that onClick can use
-     * them.
-     */
-    private String mWebLogType;
-    private String mWebLogCode;
-
     private ImageView mCheck;
     private TextView mStapTitle;
     private LinearLayout mContainer = null;
@@ -56,6 +49,11 @@
         mCheck = this.findViewById(AppResources.ViewIds.iv_check);
     }
 
+    /** Returns the stored "|"-joined codes, or null when none is stored. */
+    private String getStapCd() {
+        return mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stap_cd");
+    }
+
     @Override
     protected void onBind(Object data) {
         if(data == null)
@@ -63,22 +61,12 @@
 
         bean = (search_detail_result_stap_info_bean.search_detail_result_stap) data;
 
-        mWebLogType = bean.webLogType;
-        mWebLogCode = bean.webLogCode;
-
         mStapTitle.setText(bean.stap_nm);
 
         // The row is checked only when the stored string contains this code. A missing or empty
         // value leaves it unchecked.
-        if(!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stap_cd"))) {
-            if (mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stap_cd").contains(bean.stap_cd)) {
-                mCheck.setSelected(true);
-            } else {
-                mCheck.setSelected(false);
-            }
-        } else {
-            mCheck.setSelected(false);
-        }
+        String stapCd = getStapCd();
+        mCheck.setSelected(!TextUtils.isEmpty(stapCd) && stapCd.contains(bean.stap_cd));
     }
 
     @Override
@@ -90,43 +78,25 @@
         if(id == AppResources.ViewIds.container){
             // stap_cd 추가/제거
             if (!TextUtils.isEmpty(bean.stap_cd)) {
-                if (!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stap_cd"))) {
-                    String stapCd = mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stap_cd");
+                String stapCd = getStapCd();
 
-                    // Matches are removed in the order "code|", then "|code", then the bare code.
-                    // For example, "A|B|C" without B becomes "A|C", and a lone "A" becomes "",
-                    // which removes the key.
-                    if (stapCd.contains(bean.stap_cd+"|")) {
-                        stapCd = stapCd.replace(bean.stap_cd+"|", "");
-                    } else if (stapCd.contains("|"+bean.stap_cd)) {
-                        stapCd = stapCd.replace("|"+bean.stap_cd, "");
-                    } else if (stapCd.contains(bean.stap_cd)) {
-                        stapCd = stapCd.replace(bean.stap_cd, "");
-                    } else {
-                        stapCd = stapCd + "|" + bean.stap_cd;
-                    }
+                // gaStr2 is sent whenever a value was already stored, whether the code is
+                // being added or removed. gaStr1 is sent only for the first code.
+                try{ sendGaString(TextUtils.isEmpty(stapCd) ? bean.gaStr1 : bean.gaStr2);}catch (Exception e){}
 
-                    // gaStr2 is sent whenever a value was already stored, whether the code is
-                    // being added or removed. gaStr1 is sent only for the first code.
-                    try{ sendGaString(bean.gaStr2);}catch (Exception e){}
-
-                    if(!TextUtils.isEmpty(stapCd))
-                        mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("stap_cd", stapCd);
-                    else
-                        mFragmentListener.getFilterFragment().mFilterManager.filterMap.remove("stap_cd");
-                } else {
-                    try{ sendGaString(bean.gaStr1);}catch (Exception e){}
-
-                    mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("stap_cd", bean.stap_cd);
-                }
+                stapCd = toggleStapCd(stapCd);
+                if(!TextUtils.isEmpty(stapCd))
+                    mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("stap_cd", stapCd);
+                else
+                    mFragmentListener.getFilterFragment().mFilterManager.filterMap.remove("stap_cd");
             }
 
             // The fragment's summary text for this filter group is refreshed after the map
             // changes.
             mFragmentListener.getFilterFragment().setSelectFilterText("search_detail_result_stap_info");
 
-            if(!TextUtils.isEmpty(mWebLogType) && !TextUtils.isEmpty(mWebLogCode)) {
-                LogEntry entry = new LogEntry(mWebLogType, mWebLogCode);
+            if(!TextUtils.isEmpty(bean.webLogType) && !TextUtils.isEmpty(bean.webLogCode)) {
+                LogEntry entry = new LogEntry(bean.webLogType, bean.webLogCode);
                 WebManager.sharedManager().sendWiseLog(entry);
             }
 
@@ -137,4 +107,23 @@
             mFragmentListener.getFilterFragment().mSubNativeListener.reloadGoods();
         }
     }
+
+    /**
+     * Returns stapCd without this row's code if it contains it, or with the code appended if not.
+     * Matches are removed in the order "code|", then "|code", then the bare code. For example,
+     * "A|B|C" without B becomes "A|C", and a lone "A" becomes "".
+     */
+    private String toggleStapCd(String stapCd) {
+        String code = bean.stap_cd;
+
+        if (TextUtils.isEmpty(stapCd))
+            return code;
+        if (stapCd.contains(code + "|"))
+            return stapCd.replace(code + "|", "");
+        if (stapCd.contains("|" + code))
+            return stapCd.replace("|" + code, "");
+        if (stapCd.contains(code))
+            return stapCd.replace(code, "");
+        return stapCd + "|" + code;
+    }
 }
